Every WeChat entry point in the Unity bridge opens with the same copy-pasted "is WeChat installed, otherwise toast and bail out" block, and the two share methods both repeat the same steps to attach the thumbnail, wrap the message in a share request, stamp a transaction id, set the scene and send it. The tip text is duplicated four times, so fixing wording or behaviour means touching every method and risking drift between them. Please consolidate this so each WeChat method only states what is specific to it. Behaviour seen from Unity must stay exactly the same.

Four public methods, wxLogin, wxPay, wxShareImage and wxShareWebPage, each begin with an identical four-line guard: they call isWxAppInstalled(), and when it returns false they call Util.toast(this, "未检测到微信") and return. The literal tip string appears in all four copies. None of the copies differs in any way, which makes them pure duplication rather than intentional variation.

The two share methods have a second, larger duplicated tail. Both set msg.thumbData from their thumbData argument under the same "设置缩略图" comment, then create a SendMessageToWX.Req, set req.transaction from buildTransaction with a type string, set req.message to the message, set req.scene to the caller's int and call wxAPI.sendReq(req). The only differences are the type string ("img" versus "webpage") and how the WXMediaMessage was populated before that point. The comment explaining that the caller's int is passed straight through as the scene sits only in wxShareImage, so a reader of wxShareWebPage does not see it even though the same rule applies there.

The cause is simply that each method was written as a standalone recipe. That is fine for one method but makes the pattern brittle: if the tip text ever needs to change, or the share path ever needs another field set on the request, it has to be done in several places and one is easily missed.

My plan has three parts. First, the tip text becomes a single private constant, WX_NOT_INSTALLED_TIP, declared beside wxAPI, so the wording lives in one place. Second, a private checkWxAppInstalled() method runs isWxAppInstalled(), shows the toast with that constant when WeChat is missing and returns whether the caller may go on. Third, a private sendWxMessage(scene, type, msg, thumbData) attaches the thumbnail, builds the SendMessageToWX.Req with buildTransaction(type), sets message and scene, and sends it through wxAPI.

Each public WeChat method then starts with "if (!checkWxAppInstalled()) { return; }". wxLogin keeps that guard outside its try block exactly as now, so an exception thrown by the check behaves the same as before. wxPay keeps building its PayReq field by field, since the payment request has nothing in common with the share request beyond the final sendReq call. The two share methods keep only the parts that differ: wxShareImage builds the WXImageObject and puts it on a fresh WXMediaMessage, wxShareWebPage builds the WXWebpageObject, wraps it and sets title and description, and both then hand the message, their type string, scene and thumbnail to sendWxMessage.

I considered folding the installed check into sendWxMessage itself, so the share methods would only have one call. I am not doing that, because then the image and webpage objects would be constructed before the check, which changes the order of work compared with today. It would also leave wxLogin and wxPay still needing their own copy of the check, so the duplication would not really go away. Keeping the check as its own method that every entry point calls first preserves the existing ordering precisely.

I also considered reusing the public toast(String) method for the message instead of Util.toast. That method calls Toast.makeText directly, and Util.toast may do something different (it is probably a thin wrapper, but that still has to be checked). Switching would be a behaviour change rather than a refactor, so the helper keeps calling Util.toast(this, ...) as all four copies do now.

aliPay has a similar-looking guard, but it calls isAliAppInstalled() and reports through Util.debug(Ins, "未检测到支付宝") rather than a toast, with a different context object. Merging it with the WeChat guard would need a parameter for the reporting style and the text, which makes the helper more complicated than the duplication it removes. I leave it alone.

buildTransaction stays as it is and stays private. Its null branch is still reachable only in principle, since both share paths pass a non-null type; I do not touch it, because changing its contract is outside this task. The scene comment moves into sendWxMessage, where it now describes the one place the scene is set, and the thumbnail comment moves with the thumbData assignment.

Taking an example, suppose WeChat is installed and Unity calls wxShareImage(1, new byte[] { 1 }, new byte[] { 2 }) at a moment when System.currentTimeMillis() is 12345. Today the method builds a WXImageObject over {1}, sets it as mediaObject, sets thumbData to {2}, and sends a request with transaction "img12345", scene 1 and that message. Under the new lines wxShareImage builds the same image object and message, and sendWxMessage sets thumbData to {2}, transaction to buildTransaction("img"), which is "img12345", scene to 1, and sends it. The request is field for field the same, and thumbData is still assigned after mediaObject, as before.

Second example: WeChat is not installed and Unity calls wxLogin(). Today the guard shows the toast "未检测到微信" and returns before any SendAuth.Req is built, so WX_AUTH_STATE is left untouched. Under the new lines checkWxAppInstalled() shows the same text from the constant and returns false, wxLogin returns, and again no state is generated or stored. wxPay and both share methods behave the same way when WeChat is missing: a toast, no request sent.

Edge cases are limited because the helpers are private and always receive what the public methods received. A null thumbData is assigned to msg.thumbData just as it is today. If init was never called, wxAPI is null and isWxAppInstalled() throws from inside checkWxAppInstalled() instead of directly in the public method, but the exception type and the point at which it escapes to Unity are unchanged. The public method names and signatures, WX_APP_ID, WX_MCH_ID, WX_AUTH_STATE and Ins are untouched, so WXEntryActivity and the existing Robolectric tests keep compiling and seeing the same values.

A test worth adding would drive both share methods with WeChat reported as installed and capture the request passed to the API, asserting the transaction prefix ("img" or "webpage"), the scene and the thumbData bytes, plus title and description for the webpage share. Another case would report WeChat as missing and assert that each of the four methods shows the same toast text and sends nothing, which pins down that the shared guard is used everywhere.

@@ -40,6 +40,11 @@
     private IWXAPI wxAPI = null;
 
     /**
+     * Shown by every WeChat method when WeChat is not installed.
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "未检测到微信";
+
+    /**
      * Set in onCreate; aliPay and its payment thread use it as the context.
      */
     public static MainActivity Ins = null;
@@ -103,8 +108,7 @@
      * 微信登录
      */
     public void wxLogin() {
-        if (!isWxAppInstalled()) {
-            Util.toast(this, "未检测到微信");
+        if (!checkWxAppInstalled()) {
             return;
         }
 
@@ -128,8 +132,7 @@
      * 微信支付
      */
     public void wxPay(String prepayid, String partnerId, String timeStamp, String nonceStr, String sign) {
-        if (!isWxAppInstalled()) {
-            Util.toast(this, "未检测到微信");
+        if (!checkWxAppInstalled()) {
             return;
         }
 
@@ -150,8 +153,7 @@
      * 微信分享图片
      */
     public void wxShareImage(int scene, byte[] imageData, byte[] thumbData) {
-        if (!isWxAppInstalled()) {
-            Util.toast(this, "未检测到微信");
+        if (!checkWxAppInstalled()) {
             return;
         }
 
@@ -160,23 +162,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        //设置缩略图
-        msg.thumbData = thumbData;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // The caller's int is passed straight through to choose where WeChat shares the message.
-        req.scene = scene;
-        wxAPI.sendReq(req);
+        sendWxMessage(scene, "img", msg, thumbData);
     }
 
     /**
      * 微信分享网页
      */
     public void wxShareWebPage(int scene, String url, String title, String description, byte[] thumbData) {
-        if (!isWxAppInstalled()) {
-            Util.toast(this, "未检测到微信");
+        if (!checkWxAppInstalled()) {
             return;
         }
 
@@ -187,12 +180,33 @@
         msg.title = title;
         msg.description = description;
 
+        sendWxMessage(scene, "webpage", msg, thumbData);
+    }
+
+    /**
+     * 检查微信是否安装，未安装时提示
+     */
+    private boolean checkWxAppInstalled() {
+        // Shared guard for every WeChat method: shows the tip and tells the caller to stop when
+        // WeChat is missing.
+        if (!isWxAppInstalled()) {
+            Util.toast(this, WX_NOT_INSTALLED_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送微信分享消息
+     */
+    private void sendWxMessage(int scene, String type, WXMediaMessage msg, byte[] thumbData) {
         //设置缩略图
         msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
+        // The caller's int is passed straight through to choose where WeChat shares the message.
         req.scene = scene;
         wxAPI.sendReq(req);
     }
